The search results screen scrapes the site's HTML with a series of fixed-marker substring slices and Jsoup lookups, all inside the runnable posted to the main thread. If any one result cell lacks a marker, or lacks a description or an info tag, the slice or lookup throws and the whole screen crashes. The same happens when the total result count can't be read. The parsing also blocks the UI thread while it runs.

Wanted: read the page off the main thread. Skip a cell that can't be read while the other cells still show. If nothing at all can be read, say loading failed. If the total count is unreadable, keep the rows and leave out the pager footer. Well-formed pages must look exactly as they do today.

Today the `onResponse` callback reads the body with `response.body().string()` on the OkHttp worker thread and then posts a single runnable. That runnable does everything else. It checks for the zero-results span, the rate-limit text and the presence of both block markers. Then, in the success branch, it slices the result block, splits it into cells, and for each cell runs several `substring` calls built on `indexOf` plus fixed offsets (25, 29, 7, 9). It also runs one `Jsoup.parse` per info row for the tag, another for the value, and one more over the whole cell for the description. Finally it slices the pager area and runs `Integer.parseInt` on the result count.

None of those steps is guarded. `indexOf` returns -1 when a marker is missing, and `substring` with a negative end, or an end before the start, throws `StringIndexOutOfBoundsException`. `getElementsByClass(...).first()` returns null when the class is absent, so `.text()` throws a `NullPointerException`. Because this all happens inside the runnable on the main thread, any of these exceptions kills the activity rather than affecting one row.

A concrete case: suppose the second of three cells has a poster tag without an `alt` attribute. Today `tree_temp.indexOf("\" alt=\"")` is -1, so `substring(src + 7, -1)` throws. The first row has already been added and the container made visible, but the exception escapes `run()` and the app dies. After the change, that cell is dropped during parsing, and the user sees two rows plus the usual footer.

The presence checks on the two block markers already exist. They only prove that both markers occur somewhere, not that the first results block comes before the last block marker. So even the outer `data.substring(indexOf(blockcontent1), lastIndexOf(blockcontent))` can throw on an odd page. The pager slice has the same issue with the centred footer div.

I want the parsing to happen where the body is already read, on the worker thread, and to produce plain values. The runnable should then only turn those values into views. That handles both problems together. The heavy Jsoup work leaves the UI thread, and every bound can be checked in one place before any slice is taken.

Concretely, I introduce a small immutable holder for one hit. It carries the name, the packed info text, the description, the image URL and the link. A static method cuts the page into cells and collects the holders, and a per-cell method returns null when the cell can't be read. A second static method returns the page count, or -1.

I considered wrapping the existing loop body in a try/catch instead. That would stop the crash, but it would leave all the parsing on the main thread. It would also catch far more than parse errors, because view inflation and listener setup sit in the same block, and it would bury which condition actually failed. Explicit bound checks say exactly what shape a cell must have.

The per-cell checks mirror each slice that exists today. The name marker must exist, and its start plus 25 must not pass the last kvs marker. The kvs marker plus 29 must not pass the btns marker. The src marker plus 7 must not pass the alt marker. The anchor marker plus 9 must not pass the cell_poster anchor. Because a missing end marker is -1, the comparisons `start + n > -1` also cover that case once the start marker is known to be non-negative.

I keep the first-versus-last `kvs` distinction as it is now. The name ends at `lastIndexOf`, and the info slice starts at `indexOf`.

For the softer parts I choose leniency over dropping the cell. An info row missing its tag or value is left out of the packed text, and a cell without a description gets an empty string. Both only lose one piece of text, while the title, poster and link are still usable. I also parse each info row once instead of twice, which gives the same tag and value as before.

The runnable keeps its three early checks unchanged: the zero-count text, the exact rate-limit body, and the `isSuccessful` and marker check. When the page gets past them but no cell survives parsing, the loading text stays visible and shows "加载失败：无法解析搜索结果". Today such a page would hide the loading view and leave a blank screen at best. Otherwise the loading view is hidden and rows are built from the holders.

The loop index now starts at 0 over the list, so the container-visible check moves from `i == 1` to `i == 0`. It still fires right after the first row is added. Each holder is captured as a final local so the click and long-click listeners read `item.link`, `item.name` and the other fields. The extras passed to the details screen keep their keys "url", "name", "image", "info" and "introduce", with the same values as before.

For the footer, the page count now arrives from the worker as `total_count`. A value below 1 means the count couldn't be read, and the runnable returns after the rows, adding no footer. I prefer that to guessing. An end label could hide real further pages, and a next button could lead to an empty page.

A count of 0 can't reach this point anyway, because the zero-results text returns earlier. When the count is readable, the rest is untouched. For example, 50 results still give ceil(50/24d) = 3 pages. On page 1 that shows "页数：1 / 3 页" and the next button, and on page 3 it shows "已经到底啦~". `Integer.parseInt(page)` stays as it is, since callers always pass a numeric page.

The class keeps its name and its extras, so launching it with "keyword" and "page" works as before. Moving to the next page from the first page, and landing on the last page for a given keyword at page "2", should behave the same on well-formed pages. The static helpers only call Jsoup, UrlUtils.pathConvert, each other and standard library methods. I add imports for `ArrayList`, `List` and Jsoup's `Element`, and I update the comments that described parsing happening in the UI runnable.

A test should pin down several cases. A page whose middle cell lacks the alt attribute shows the other two rows and still gets its footer. A cell without a description row still appears and opens details with an empty introduce. A page with cells but an unparsable count shows rows and no footer. A page whose every cell is malformed shows the parse-failure text. Existing pagination tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Runs a keyword search against the site's search page and shows each hit as a list row, built
  * from fixed-marker slices of the returned HTML. onCreate reads the "keyword" and "page" extras,
  * builds the query URL and enqueues one OkHttp call. The callback runs on a worker thread, so
- * every view change is posted back through runOnUiThread. The result HTML is cut into one piece
- * per result cell, and each cell's title, key/value info, description, poster and link are bound
- * into an inflated row. Tapping a row opens AgeFansDetailsActivity with those values. Below the
+ * every view change is posted back through runOnUiThread. Still on the worker thread, the result
+ * HTML is cut into one piece per result cell, and each cell's title, key/value info, description,
+ * poster and link are read into a plain item; a cell that does not match the expected markup is
+ * skipped. On the UI thread each item is bound into an inflated row. Tapping a row opens
+ * AgeFansDetailsActivity with those values. Below the
  * rows, a footer either marks the end of the list or offers a button that relaunches this activity
  * for the next page.
  */
@@ -25,7 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import m20.bgm.downloader.R;
@@ -40,6 +44,7 @@
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.xutils.x;
 
 /**
@@ -98,8 +103,14 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // string() reads the whole body on the worker thread, where blocking I/O is
-                    // allowed; only the finished String is handed to the UI thread.
+                    // allowed. The slicing and Jsoup parsing of the result cells and the result
+                    // count happen here too, so the UI thread only receives finished values and
+                    // builds views from them. Both helpers tolerate pages that are not a result
+                    // page at all: they give no items and -1 pages, and the checks below decide
+                    // what the user sees.
                     final String data = response.body().string();
+                    final List<SearchItem> items = parseItems(data);
+                    final int total_count = parseTotalPages(data);
                     AgeFansActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -124,81 +135,18 @@
                                     mView.setText("加载失败：HTTP " + response.code());
                                 }
                                 else {
+                                    // Every cell that could not be read was dropped while
+                                    // parsing; if none is left, the page is reported as a
+                                    // failure instead of leaving an empty screen.
+                                    if (items.isEmpty()) {
+                                        TextView mView = findViewById(R.id.search_loading);
+                                        mView.setText("加载失败：无法解析搜索结果");
+                                        return;
+                                    }
                                     ((TextView)findViewById(R.id.search_loading)).setVisibility(View.GONE);
-                                    // Both markers were checked for presence just above, so
-                                    // neither indexOf call returns -1 here; the slice starts at
-                                    // the first results block and ends at the last block marker.
-                                    String tree = data.substring(
-                                        data.indexOf("<div class=\"blockcontent1\">"),
-                                        data.lastIndexOf("<div class=\"blockcontent\">")
-                                    );
-                                    // The text before the first cell ends up in element 0, so the
-                                    // loop starts at 1; for example, three cells give an array of
-                                    // length 4.
-                                    String[] tree_arr = tree.split("<div class=\"cell blockdiff");
-                                    for (int i = 1;i < tree_arr.length;i++) {
-                                        String tree_temp = tree_arr[i];
-                                        // The offset 25 is the length of the name marker, so the
-                                        // slice starts right after it and runs to the kvs block.
-                                        // It is wrapped in a div with id "name" so that Jsoup can
-                                        // parse the partial markup, and text() then drops the tags
-                                        // and entities.
-                                        final String item_name = Jsoup.parse(
-                                            "<div id=\"name\"><a href=\"#\">" +
-                                            tree_temp.substring(
-                                                tree_temp.indexOf("class=\"cell_imform_name\">") + 25,
-                                                tree_temp.lastIndexOf("<div class=\"cell_imform_kvs\">")
-                                            )
-                                        ).getElementById("name").text();
-                                        // The offset 29 is the length of the kvs marker. Splitting
-                                        // on each row's opening div again puts the leading text in
-                                        // element 0.
-                                        String[] item_info_arr = tree_temp.substring(
-                                            tree_temp.indexOf("<div class=\"cell_imform_kvs\">") + 29,
-                                            tree_temp.indexOf("<div class=\"cell_imform_btns\">")
-                                        ).split("<div class=\"cell_imform_kv\">");
-                                        // Builds one line per info row, with tag and value joined
-                                        // directly; for example, two rows give
-                                        // "tagAvalueA\ntagBvalueB\n", ending in a newline.
-                                        final StringBuilder item_info_packed = new StringBuilder();
-                                        // Each row is parsed once for its tag and once for its
-                                        // value, and first() takes the first match of each class.
-                                        for (int o = 1;o < item_info_arr.length;o++) {
-                                            String item_info_tag = Jsoup.parse(
-                                                item_info_arr[o]
-                                            ).getElementsByClass("cell_imform_tag").first().text();
-                                            String item_info_value = Jsoup.parse(
-                                                item_info_arr[o]
-                                            ).getElementsByClass("cell_imform_value").first().text();
-                                            item_info_packed.append(item_info_tag).append(item_info_value).append("\n");
-                                        }
-                                        // The description comes from parsing the whole cell, not
-                                        // from a substring.
-                                        final String item_introduce = Jsoup.parse(
-                                            tree_temp
-                                        ).getElementsByClass("cell_imform_desc").first().text();
-                                        // The offset 7 is the length of the quoted src marker, so
-                                        // the raw path runs from there to the alt attribute.
-                                        // pathConvert receives it with the site host and the https
-                                        // scheme.
-                                        final String item_image = UrlUtils.pathConvert(
-                                            tree_temp.substring(
-                                                tree_temp.indexOf("\" src=\"") + 7,
-                                                tree_temp.indexOf("\" alt=\"")
-                                            ),
-                                            "www.agemys.net","https"
-                                        );
-                                        // The offset 9 is the length of the anchor marker, so the
-                                        // link is the href that ends at the poster anchor's class
-                                        // attribute. It becomes both the details URL and the
-                                        // long-press target.
-                                        final String item_link = UrlUtils.pathConvert(
-                                            tree_temp.substring(
-                                                tree_temp.indexOf("<a href=\"") + 9,
-                                                tree_temp.indexOf("\" class=\"cell_poster\">")
-                                            ),
-                                            "www.agemys.net","https"
-                                        );
+                                    for (int i = 0;i < items.size();i++) {
+                                        // Final so that the row's listeners can capture it.
+                                        final SearchItem item = items.get(i);
                                         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -213,7 +161,7 @@
                                         );
                                         mView.setLayoutParams(mParams);
                                         ((TextView)mView.findViewById(R.id.common_itst_list_title)).setText(
-                                            item_name
+                                            item.name
                                         );
                                         // In dark mode the divider and both text colours are
                                         // overridden per row, because the rows are created after
@@ -233,17 +181,17 @@
                                         // own, without holding up this loop.
                                         x.image().bind(
                                             ((ImageView)mView.findViewById(R.id.common_itst_list_image)), 
-                                            item_image
+                                            item.image
                                         );
                                         ((TextView)mView.findViewById(R.id.common_itst_list_subtitle)).setText(
-                                            item_info_packed.toString()
+                                            item.info
                                         );
                                         ((LinearLayout)mView.findViewById(R.id.common_image_title_subtitle_list_widget)).setOnLongClickListener(new View.OnLongClickListener() {
                                                 @Override
                                                 public boolean onLongClick(View v) {
                                                     // Returning true consumes the long press, so the
                                                     // click handler below does not also fire.
-                                                    IntentUtils.openUrl(item_link,AgeFansActivity.this);
+                                                    IntentUtils.openUrl(item.link,AgeFansActivity.this);
                                                     return true;
                                                 }
                                             });
@@ -258,45 +206,32 @@
                                                         AgeFansActivity.this,
                                                         AgeFansDetailsActivity.class
                                                     ).putExtra(
-                                                        "url",item_link
+                                                        "url",item.link
                                                     ).putExtra(
-                                                        "name",item_name
+                                                        "name",item.name
                                                     ).putExtra(
-                                                        "image",item_image
+                                                        "image",item.image
                                                     ).putExtra(
-                                                        "info",item_info_packed.toString()
+                                                        "info",item.info
                                                     ).putExtra(
-                                                        "introduce",item_introduce
+                                                        "introduce",item.introduce
                                                     ));
                                                 }
                                             });
                                         ((LinearLayout)findViewById(R.id.search_result)).addView(mView);
                                         // The result container is shown once, when the first row
                                         // has been added.
-                                        if (i == 1) {
+                                        if (i == 0) {
                                             ((LinearLayout)findViewById(R.id.search_result)).setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // The pager area runs from the first block marker to the
-                                    // centred footer div; the total result count is read from
-                                    // inside it.
-                                    String total = data.substring(
-                                        data.indexOf("<div class=\"blockcontent\">"),
-                                        data.indexOf("<div style=\"text-align: center; line-height: 36px;\">")
-                                    );
-                                    // The offset 24 skips the count span's marker. The page count
-                                    // is the result count divided by 24, rounded up: 50 results
-                                    // give ceil(50/24d) = 3 pages and 48 give 2. The d suffix
-                                    // forces floating-point division, since integer division would
-                                    // truncate before ceil.
-                                    int total_count = (int)Math.ceil(
-                                        Integer.parseInt(
-                                            total.substring(
-                                                total.indexOf("<span id=\"result_count\">") + 24,
-                                                total.indexOf("纪录</span>")
-                                            )
-                                        ) / 24d
-                                    );
+                                    // total_count was read on the worker thread; -1 means the
+                                    // result count could not be read, so the rows stay but no
+                                    // footer is added rather than guessing whether more pages
+                                    // exist.
+                                    if (total_count < 1) {
+                                        return;
+                                    }
                                     // The current page number is needed both to compare against
                                     // total_count and to build the next page's extra.
                                     int page_current = Integer.parseInt(page);
@@ -387,4 +322,141 @@
             ((TextView)findViewById(R.id.search_loading)).setTextColor(getResources().getColor(R.color.grey_400));
         }
     }
+
+    /**
+     * One search hit as scraped from its result cell; built on the worker thread and only read on
+     * the UI thread, so all values are final.
+     */
+    private static final class SearchItem {
+        final String name;
+        final String info;
+        final String introduce;
+        final String image;
+        final String link;
+
+        SearchItem(String name, String info, String introduce, String image, String link) {
+            this.name = name;
+            this.info = info;
+            this.introduce = introduce;
+            this.image = image;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Cuts the result block into cells and reads each one. A cell whose markup does not match is
+     * skipped, so one odd cell no longer takes the whole page down; a page without the result
+     * block gives an empty list.
+     */
+    private static List<SearchItem> parseItems(String data) {
+        List<SearchItem> items = new ArrayList<SearchItem>();
+        // The slice starts at the first results block and ends at the last block marker; both
+        // must exist and come in that order, or there is nothing to cut.
+        int tree_start = data.indexOf("<div class=\"blockcontent1\">");
+        int tree_end = data.lastIndexOf("<div class=\"blockcontent\">");
+        if (tree_start < 0 || tree_end < tree_start) {
+            return items;
+        }
+        String tree = data.substring(tree_start, tree_end);
+        // The text before the first cell ends up in element 0, so the loop starts at 1; for
+        // example, three cells give an array of length 4.
+        String[] tree_arr = tree.split("<div class=\"cell blockdiff");
+        for (int i = 1;i < tree_arr.length;i++) {
+            SearchItem item = parseItem(tree_arr[i]);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one result cell, or returns null when a marker the slices rely on is missing or out of
+     * order. Every substring bound is checked first, so no slice can throw.
+     */
+    private static SearchItem parseItem(String tree_temp) {
+        int name_start = tree_temp.indexOf("class=\"cell_imform_name\">");
+        int kvs_start = tree_temp.indexOf("<div class=\"cell_imform_kvs\">");
+        int kvs_last = tree_temp.lastIndexOf("<div class=\"cell_imform_kvs\">");
+        int btns_start = tree_temp.indexOf("<div class=\"cell_imform_btns\">");
+        int src_start = tree_temp.indexOf("\" src=\"");
+        int alt_start = tree_temp.indexOf("\" alt=\"");
+        int href_start = tree_temp.indexOf("<a href=\"");
+        int poster_start = tree_temp.indexOf("\" class=\"cell_poster\">");
+        // The offsets 25, 29, 7 and 9 are the lengths of the name, kvs, quoted src and anchor
+        // markers, so each slice starts right after its marker and must not start past its end.
+        // A missing end marker is -1, which these comparisons also reject.
+        if (name_start < 0 || kvs_start < 0 || src_start < 0 || href_start < 0
+            || name_start + 25 > kvs_last
+            || kvs_start + 29 > btns_start
+            || src_start + 7 > alt_start
+            || href_start + 9 > poster_start) {
+            return null;
+        }
+        // The name runs to the kvs block. It is wrapped in a div with id "name" so that Jsoup can
+        // parse the partial markup, and text() then drops the tags and entities.
+        String item_name = Jsoup.parse(
+            "<div id=\"name\"><a href=\"#\">" +
+            tree_temp.substring(name_start + 25, kvs_last)
+        ).getElementById("name").text();
+        // Splitting on each row's opening div puts the leading text in element 0. Tag and value
+        // are joined directly, one line per row; for example, two rows give
+        // "tagAvalueA\ntagBvalueB\n". A row missing either part is left out instead of failing
+        // the cell.
+        String[] item_info_arr = tree_temp.substring(kvs_start + 29, btns_start)
+            .split("<div class=\"cell_imform_kv\">");
+        StringBuilder item_info_packed = new StringBuilder();
+        for (int o = 1;o < item_info_arr.length;o++) {
+            Element item_info_row = Jsoup.parse(item_info_arr[o]);
+            Element item_info_tag = item_info_row.getElementsByClass("cell_imform_tag").first();
+            Element item_info_value = item_info_row.getElementsByClass("cell_imform_value").first();
+            if (item_info_tag == null || item_info_value == null) {
+                continue;
+            }
+            item_info_packed.append(item_info_tag.text()).append(item_info_value.text()).append("\n");
+        }
+        // The description comes from parsing the whole cell; a cell without one gets an empty
+        // description rather than being dropped.
+        Element item_desc = Jsoup.parse(tree_temp).getElementsByClass("cell_imform_desc").first();
+        String item_introduce = item_desc == null ? "" : item_desc.text();
+        // pathConvert receives the raw paths with the site host and the https scheme. The link
+        // becomes both the details URL and the long-press target.
+        String item_image = UrlUtils.pathConvert(
+            tree_temp.substring(src_start + 7, alt_start),
+            "www.agemys.net","https"
+        );
+        String item_link = UrlUtils.pathConvert(
+            tree_temp.substring(href_start + 9, poster_start),
+            "www.agemys.net","https"
+        );
+        return new SearchItem(item_name, item_info_packed.toString(), item_introduce, item_image, item_link);
+    }
+
+    /**
+     * Returns the number of result pages, or -1 when the count cannot be read. The pager area
+     * runs from the first block marker to the centred footer div, and the count span is read from
+     * inside it.
+     */
+    private static int parseTotalPages(String data) {
+        int block_start = data.indexOf("<div class=\"blockcontent\">");
+        int footer_start = data.indexOf("<div style=\"text-align: center; line-height: 36px;\">");
+        if (block_start < 0 || footer_start < block_start) {
+            return -1;
+        }
+        String total = data.substring(block_start, footer_start);
+        // The offset 24 skips the count span's marker.
+        int count_start = total.indexOf("<span id=\"result_count\">");
+        int count_end = total.indexOf("纪录</span>");
+        if (count_start < 0 || count_start + 24 > count_end) {
+            return -1;
+        }
+        // The page count is the result count divided by 24, rounded up: 50 results give
+        // ceil(50/24d) = 3 pages and 48 give 2. The d suffix forces floating-point division,
+        // since integer division would truncate before ceil.
+        try {
+            return (int)Math.ceil(Integer.parseInt(total.substring(count_start + 24, count_end)) / 24d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
